Setting app.server.baseUrl to point the app at another server only works if the address is written exactly right. An address whose path lacks the closing slash, such as one ending in /api, makes creating any API proxy throw, and so does a setting that is present but blank.

A missing closing slash should be accepted and mean the same as the address with it. A blank setting should count as no setting and use the app's own server. A value that is no http or https address should still fail with an IllegalArgumentException, but its message should name the setting to correct.

createApiProxy reads the system property app.server.baseUrl with a fallback and passes the resulting string straight to Retrofit.Builder.baseUrl. The fallback is well formed, ending in /api/, so an installation that never touches the property works. The trouble lies entirely with values somebody supplies, and supplying one is the documented way to aim the app at a replacement server.

There are two separate causes. The first is Retrofit's rule that the path of a base URL ends in a slash; the comment above the builder already states that rule, yet nothing in the method makes a supplied address satisfy it. The second is how System.getProperty treats its default: it applies only when the property is absent. A property defined with an empty value comes back as an empty string, the default is ignored, and Retrofit tries to parse nothing as a URL.

Take a setting that is an http address with the path /api. Under the present lines the string reaches baseUrl unchanged, parses into a URL whose last path segment is api, and Retrofit throws an IllegalArgumentException because the base does not end in a slash. With the new lines the path becomes /api/ before Retrofit sees it, the proxy is created, and a relative endpoint resolves beneath /api/. For a setting of a few spaces, the present lines throw because no scheme is found; the new lines fall back to the app's own address.

The shortest remedy would be to append a slash to the string when it does not end with one. That goes wrong as soon as the address carries a query: the slash would land behind the query, the path would still lack it, and Retrofit would refuse the address just as before. So I parse the setting into an HttpUrl first and look at its encoded path. If that path does not end in a slash, adding an empty path segment writes one behind the path and leaves the other components alone. HttpUrl comes from OkHttp, which this class already uses, and Retrofit's builder accepts an HttpUrl as readily as a string.

An address with no path at all needs no special handling. HttpUrl gives such an address the path /, which already ends in a slash, so it passes through untouched, as it works today. An address that already ends properly is returned as the same object. Surrounding blanks around an otherwise good address are skipped by HttpUrl's own parser, so I trim only to decide whether the setting is blank, not to rewrite it.

One consequence deserves a thought: an address whose path ends in something like a file name also gains a slash, so it is treated as a folder. Retrofit refuses that address today, so no working configuration changes meaning. Since every endpoint is resolved against the base, a folder is the only sensible reading anyway.

A value that cannot be parsed must not quietly fall back to the default. Someone who mistypes the scheme wants to reach the replacement server, and sending that traffic to the app's own server instead would be worse than stopping. So this case still throws an IllegalArgumentException, the type that callers get now. The difference is the message: the parser complains only about the URL, which gives no hint where the value came from. The new message names app.server.baseUrl and keeps the parser's exception as its cause, so the exact objection remains available.

I put this in a private method next to createApiProxy and split off the slash handling, because reading the setting and shaping the address are distinct steps. The property name is now needed both for the lookup and for the message, so it becomes a private constant, and the default address sits beside it. The property name and the default address themselves keep their values, and the setting is still read each time a proxy is created, so a value changed between two calls takes effect as it does now.

Nothing changes for callers. The signature of createApiProxy stays, and the code that registers a new AppServices() with PushAgent, or passes instances into AppComponent in MainApplication, keeps using the same constructor without arguments. The two new methods and the constants are private and static, so they add nothing to the class's public surface.

The comments need care too. The one above the builder warns that Retrofit refuses a base URL without a closing slash; it would now suggest a danger that has been dealt with, so it should say the address already has the slash while a null httpClient is still refused. The method's documentation should state where the address comes from and when the setting causes an exception, since that is what somebody starting a replacement server needs to know.

A test can go through createApiProxy itself, with an OkHttpClient whose interceptor records the request URL and answers without a network. It should pin down that a path of /api and a path of /api/ lead to the same request URL, that an address with a query but no closing slash is accepted, that an absent and a blank setting both reach the default address, and that a value without a usable scheme throws an IllegalArgumentException naming the setting. Because the setting is a system property shared by the whole process, each case must restore the former value afterwards.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +26,15 @@
  * ByteString and databinding internals; the real libraries supply them.)
  */
 public class AppServices implements UPushRegisterCallback {
+
+    /**
+     * The setting (a system property) that points the app at another server, such as the
+     * replacement in stubs/.
+     */
+    private static final String BASE_URL_SETTING = "app.server.baseUrl";
+
+    /** The app's own server, used when the setting is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
 
     public static AppServices instance;
 
@@ -48,18 +58,20 @@
     /**
      * service must be a non-generic interface whose superinterfaces are also non-generic. The
      * returned proxy is Retrofit's: JSON bodies through kotlinx.serialization, calls made by
-     * httpClient against the app's server.
+     * httpClient against the app's server, or against the one that the setting app.server.baseUrl
+     * names. The closing '/' of that address may be left out.
+     *
+     * @throws IllegalArgumentException if the setting is neither blank nor an http or https address
      */
     public static Object createApiProxy(Class service, OkHttpClient httpClient) {
-        // The setting app.server.baseUrl (a system property) points the app at another server, such as the
-        // replacement in stubs/; without it the app's own server is used.
-        String baseUrl = System.getProperty("app.server.baseUrl", "https://api.service.example/api/");
+        HttpUrl baseUrl = serverBaseUrl();
         // Replies may carry fields the models do not declare; those are skipped.
         Json json = JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
             return Unit.INSTANCE;
         });
-        // Retrofit refuses a base URL that does not end in '/' and an httpClient that is null.
+        // baseUrl already has the closing '/' that Retrofit insists on; an httpClient that is null
+        // is still refused.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
@@ -67,6 +79,38 @@
                 .build();
         // Retrofit checks that service is an interface without type parameters.
         return retrofit.create(service);
+    }
+
+    /**
+     * The address that the API paths are resolved against. A blank setting counts as none; one that
+     * cannot be parsed is an error, so that a typing mistake does not send the calls to the app's
+     * own server unnoticed.
+     */
+    private static HttpUrl serverBaseUrl() {
+        String setting = System.getProperty(BASE_URL_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        HttpUrl address;
+        try {
+            address = HttpUrl.get(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The setting " + BASE_URL_SETTING + " is not an http or https address", e);
+        }
+        return withClosingSlash(address);
+    }
+
+    /**
+     * Returns address with a path that ends in '/'. This works on the parsed path and not on the
+     * text, where a query may follow the path.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl address) {
+        if (address.encodedPath().endsWith("/")) {
+            return address;
+        }
+        // An empty last segment is how HttpUrl writes the closing slash: /api becomes /api/.
+        return address.newBuilder().addPathSegment("").build();
     }
 
     public Boolean accepts(Object obj) {
